The exchange test window opens as a transparent, undecorated stage, so it has no title bar and nothing to grab. Once it is shown it stays wherever the platform first puts it. The user cannot move it out of the way of the page or of other windows, and the only fallback is the operating system's own keyboard tricks. The window should be movable by pressing the left mouse button anywhere on it and dragging. It should follow the pointer smoothly, without jumping, and everything else about start-up should stay as it is.

At the end of start(), the launcher builds a Scene of 300 by 90 around the FXML root and titles the stage "FXML Welcome". It calls primaryStage.initStyle(StageStyle.TRANSPARENT) and shows the stage. A transparent style means the platform draws no decoration at all. The title set just before is never visible, and no caption bar exists to drag. Nothing in the launcher installs any mouse handling on the scene, so the window can never be repositioned by the user. That is the gap. The window is meant to sit beside a web page as a small helper, and a helper window that cannot be moved is a real nuisance.

The usual JavaFX answer for undecorated windows is to track the mouse on the scene and move the stage by hand. On a press, I record where in the scene the pointer landed, using getSceneX and getSceneY. On each drag event, I place the stage so that the same scene point stays under the pointer: stage X becomes getScreenX minus the stored offset, and likewise for Y. For a transparent stage the scene origin coincides with the window origin, because no border or caption sits in between. So screen minus scene coordinates gives exactly the window position, and the window does not jump at the start of a drag.

I considered leaving the style alone and switching to a decorated stage to get movement for free. But the launcher asks for transparency deliberately, and its comment says so, so changing the look is not what is wanted. Putting the handlers in the controller is another option. The controller only receives webparams, though, and it has no reference to the stage, while the launcher owns primaryStage. Wiring the drag where the stage is configured keeps the window behaviour in one place and needs no change to the controller's API.

The two offsets must live between the press and the drag events, so they become instance fields next to the logger. The handlers are anonymous EventHandler<MouseEvent> classes. That matches the plain style of the file and needs only the EventHandler and MouseEvent imports. I put the installation in a small private method that takes the stage and scene. I call it right after the Scene is created, before setScene and show, so the handlers exist before the first event can arrive. The stage parameter is final so the anonymous class can capture it.

Edge cases. Only the primary button should drag. Otherwise a right-click, for a context menu the FXML might define, would also move the window. I check isPrimaryButtonDown in both handlers, not getButton, because that test reads naturally for drag events. Pressing a second button while the left one is held resets the offset to the current scene point. That is the same value the drag has been preserving, so nothing jumps. A plain click without movement fires no MOUSE_DRAGGED event, so the window stays put. The handlers sit on the scene with setOnMousePressed and setOnMouseDragged. Events that controls in the FXML leave unconsumed will bubble up, so a drag that starts on a button probably moves the window too. For a 300 by 90 panel that is acceptable and even convenient.

Example: the window sits at screen position (100, 200) and the user presses at scene point (40, 30), which is screen (140, 230). The offsets become 40 and 30. Dragging to screen (340, 480) sets the stage to (300, 450), and the pressed point is again under the pointer. Today the same gesture does nothing and the window stays at (100, 200). A right-button drag from the same spot also leaves it at (100, 200) after the change.

Nothing else shifts. The webparams parsing, the JSONException that still aborts start() on malformed text, the logging, the size, the title and the transparent style stay exactly as they are. The header comment says only that a transparent stage is shown. I extend it to mention that the stage is moved by dragging, so the description stays true.

A test should drive the scene with synthetic MOUSE_PRESSED and MOUSE_DRAGGED events, with the primary button down, and assert the stage X and Y from the formula above. A second case sends a secondary-button drag and checks that the stage stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Starts a JavaFX test window for the exchange functions. The FXML layout and its controller are
  * loaded, the webparams launch value is checked as JSON and passed to the controller, and a
- * transparent 300x90 stage is shown. Unlike the other two launchers, it keeps no static instance
- * and offers no script call into the page.
+ * transparent 300x90 stage is shown. Because the transparent stage has no title bar, it can be
+ * moved by pressing the primary mouse button anywhere on it and dragging. Unlike the other two
+ * launchers, it keeps no static instance and offers no script call into the page.
  */
 package app;
 
@@ -12,9 +13,11 @@
 import java.util.Map;
 
 import javafx.application.Application;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -24,6 +27,10 @@
 
 public class FXXCAExchangeTestSuit extends Application {
 	private static final Logger logger = Logger.getLogger(FXXCAExchangeTestSuit.class);
+	
+	// 滑鼠按下時，游標相對於場景左上角的位置，拖曳視窗時用來保持游標與視窗的相對位置
+	private double dragOffsetX = 0;
+	private double dragOffsetY = 0;
 	
 	@Override
 	public void start(Stage primaryStage) throws IOException, JSONException {
@@ -54,10 +61,35 @@
 	    }
 		
         Scene scene = new Scene(root, 300, 90);							//根元件實體化Scene
+        enableWindowDragging(primaryStage, scene);                 	//透明視窗沒有標題列，改以滑鼠拖曳移動視窗
         primaryStage.setTitle("FXML Welcome");                    		//呼叫primaryStage.setTitle設置視窗的標題
         primaryStage.initStyle(StageStyle.TRANSPARENT);                   	//呼叫primaryStage.initStyle設置視窗要背透明
         primaryStage.setScene(scene);                              	//呼叫primaryStage.setScene方法設置Scene
         primaryStage.show(); 
+	}
+
+	/**
+	 * 透明視窗沒有標題列可供拖曳，讓使用者以滑鼠左鍵按住場景任一處拖曳視窗。
+	 */
+	private void enableWindowDragging(final Stage stage, Scene scene) {
+		scene.setOnMousePressed(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.isPrimaryButtonDown()) {
+					dragOffsetX = event.getSceneX();
+					dragOffsetY = event.getSceneY();
+				}
+			}
+		});
+		scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.isPrimaryButtonDown()) {
+					stage.setX(event.getScreenX() - dragOffsetX);
+					stage.setY(event.getScreenY() - dragOffsetY);
+				}
+			}
+		});
 	}
 
 	public static void main(String[] args) {
